When the device entity id is still unknown after the 20-second wait, the registration lookup is sent anyway without an id. Such a request cannot identify the device. It should not be sent, and the caller should get the usual unsuccessful result on the main thread.

The worker thread in requestRegistration reads DeviceHelper.getEntityId and polls it once a second while it is null and count is below 20. Once the loop ends it calls getRegistration(RestBackend.API_VERSION, entityId) whether or not an id turned up. If the id is still missing after the last attempt, the backend gets a lookup with no device in it. Depending on how the interface declares that parameter, Retrofit probably drops it from the query or fails while building the request. Neither outcome can return this device's registration. If it returns a registration, it refreshes the cached payment with data that does not belong to the device.

The fix is to stop after the wait when entityId is still null and report an unsuccessful fetch, the same way onFailure already does: the current cached payment plus false. I considered calling the callback directly from the worker thread. Every other callback path comes from Retrofit on the main thread, though, and handleAppStart's callback goes on to show dialogs with the activity. So the failure report is posted through a Handler on Looper.getMainLooper(). The payment field is then read on the main thread as well, when the runnable runs, not on the worker. This needs imports for android.os.Handler and android.os.Looper.

The cached payment is left alone on this path, which matches the documented rule that failures keep it unchanged. A null callback, as onResume passes, just means nothing is posted. The wait loop and its 20-attempt bound stay as they are. Current callers should see no difference in behaviour, because handleAppStart only acts on success. A test should make getEntityId keep returning null and check two things: no registration call is made, and the callback receives false with the previously cached payment on the main looper.

For example, take an id that becomes available on the third poll. The loop ends with count 3 and the request goes out as before. Now take an id that never appears. Count reaches 20 and the loop exits with entityId null. Today getRegistration runs with null. With the change no call is built, and the callback gets (payment, false), where payment is null if nothing has been fetched yet.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -206,6 +208,21 @@
                         entityId = DeviceHelper.getEntityId();
                     } catch (Exception exception) {
                     }
+                }
+
+                if (entityId == null) {
+                    // Without an entity id the backend cannot identify this device, so no request
+                    // is sent. The failure is reported on the main thread, like Retrofit callbacks.
+                    if (creditCardRegistrationCallback != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                creditCardRegistrationCallback.onResponse(payment, false);
+                            }
+                        });
+                    }
+                    return;
                 }
 
                 Call<ResponseRegistration> call = restBackend.getBackendInterface().getRegistration(RestBackend.API_VERSION, entityId);
